Room prices drop trailing zeros and ignore the currency, so a rate of 89.5 in US dollars reads "89.5 USD". Show each price with the number of decimals its currency normally uses, so that amounts look like money and compare easily between rows. Unrecognised currency codes should keep today's format.

The row's price comes from a single DecimalFormat with the pattern "##.##", followed by a space and the currency code. That pattern allows up to two decimals and requires none, and the code is only appended, so it never affects the number. With a point as the decimal separator, 89.5 in USD gives "89.5 USD" and 120 gives "120 USD". Yen get no special treatment either: 12000.4 gives "12000.4 JPY", although yen have no minor unit in everyday use.

Changing the pattern to two fixed decimals would mend dollars and euros but would print "12000.00 JPY", so the digits have to depend on the currency. java.util.Currency already knows them through getDefaultFractionDigits, which saves me from keeping a table here. I set the minimum and maximum fraction digits on the existing formatter just before formatting. Then 89.5 USD becomes "89.50 USD", 120 becomes "120.00 USD", and 12000.4 JPY becomes "12000 JPY". A currency with three minor digits, such as KWD, gets three.

The lookup must not break a row that displays today. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, and a pseudo-currency such as XXX reports -1 digits. All three cases fall back to zero to two decimals, which is the present format. Since the formatter is shared between rows, both limits must be set on every call; otherwise an unknown code after a yen row would inherit zero decimals. The field's comment promises dropped zeros, so it has to describe the per-currency digits instead.

The choice between the nightly rate and the total stays as it is, and BookingDetailsFragment, which builds the adapter from its activity and rooms, needs no change. A test should pin USD, JPY and an unknown code, with the unknown one formatted right after the yen one, and should fix the default locale because the separator follows it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
 
 import org.brirelia.R;
@@ -25,8 +26,7 @@
 	private LayoutInflater inflater;
 	private List<Room> values;
 	/**
-	 * At most two decimals with trailing zeros dropped, e.g. 89.5 prints as 89.5 and 120.456 as
-	 * 120.46.
+	 * Shared by all rows; getPriceText sets the fraction digits for the currency before each use.
 	 */
 	private DecimalFormat formatPrice = new DecimalFormat("##.##");
 	
@@ -104,7 +104,25 @@
 		float price = cri.getMaxNightlyRate();
 		if ("E".equalsIgnoreCase(room.getSupplierType()))
 			price = cri.getTotal();
-		holder.tvPrice.setText(formatPrice.format(price) + " " + cri.getCurrencyCode());
+		holder.tvPrice.setText(getPriceText(price, cri.getCurrencyCode()));
+	}
+	
+	/**
+	 * Formats the price with the usual decimals of its currency, e.g. 89.5 gives '89.50 USD'. For
+	 * an unknown currency it shows at most two decimals with trailing zeros dropped.
+	 */
+	private String getPriceText(float price, String currencyCode) {
+		int digits = -1;
+		try {
+			if (currencyCode != null)
+				digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code, so the digits stay unknown.
+		}
+		// Pseudo-currencies report -1 as well.
+		formatPrice.setMinimumFractionDigits(digits < 0 ? 0 : digits);
+		formatPrice.setMaximumFractionDigits(digits < 0 ? 2 : digits);
+		return formatPrice.format(price) + " " + currencyCode;
 	}
 	
 	/**
